The card stock page repeats itself in several places. The root layout is set up twice with the same check, the root's content is swapped by the same pair of calls in both list outcomes, and the row code looks up the same card again for every field and states the grey styling of used and expired cards twice. Each rule should be stated once, so that a later tweak cannot reach one copy and miss the other. What users see must stay exactly the same for all three card types, including the wording of the dates.

This fragment has a handful of small rules that are each written out more than once. None of the copies is wrong today, so this is not a behaviour fix. The weakness is that each rule holds only as long as somebody remembers every place it lives. I want one home for each, with the screen looking the same afterwards.

The first rule is how the root comes into being. Both onCreateView and onFirstUserVisible test mRootView for null and inflate R.layout.fragment_spinner_progress with a null parent. The comment in onFirstUserVisible explains why both need it: that method can run before onCreateView. The two bodies differ only in the inflater, the method argument in one case and the mInflater field in the other. I take the inflater as a parameter of a small ensureRootView method, so each caller keeps using the one it uses now.

I considered having ensureRootView always use mInflater, which would drop the parameter. That would change which inflater builds the root on the ordinary path, and an inflater handed to onCreateView may carry a different context or theme from the activity's own. It is probably harmless, but it is a difference I would have to verify for no real gain. Passing the inflater costs one argument and leaves nothing to check. The null test moves along with the inflation, so a root that already holds content is still returned as it is.

The second rule is how the root's children are replaced. In the success path, both the empty and the non-empty branch call removeAllViews on mRootView and then addView with the new content. Only the view differs: the freshly inflated no-cards layout or the prepared list view. A showContent method that takes the view covers both, and each branch then says only what it shows.

Order matters a little there. The no-cards layout is inflated against mRootView with attachToRoot false, and that happens before the old children go. Handing the inflate call to showContent as its argument keeps that sequence, because Java evaluates the argument before entering the method. In the other branch the adapter is still attached after the list view is in the root, so I leave setAdapter where it is rather than folding it into the helper, which has no business knowing about lists.

The third rule sits in the row code. getView asks mDataList.get(position) separately for every field, seven times in the source. A type 0 row performs five of those lookups and a type 1 row four, all for the same object. A single local CardStock makes it plain that one row describes one card. The adapter already has getItem, which returns the same element but is declared as Object. Narrowing its return type to CardStock is a legal override, and it lets getView use the adapter's own accessor without a cast. The adapter is a private class, so nothing outside the fragment can depend on the wider type.

The grey background is the other repetition in the row. The branches for type 1 and type 2 each set R.drawable.login_gray_bg on tv_size. I state it once, under a condition naming both types. I deliberately do not write it as type != 0. The fragment is created with 0, 1 and 2, so the shorter test would give the same result for those, but today an unexpected value such as 3 gets neither a date nor a grey background, and the explicit pair keeps it that way.

It is tempting to merge the date branches too, since type 0 and type 2 both show the expiry date. Their prefixes are not the same text, though: type 0 uses 有效期至 and type 2 uses 有效期到. That may or may not be intentional, and a refactor is the wrong moment to settle it, so the three date branches stay separate. The count in tv_zhangshu also stays inside the type 0 branch. For the other two types the view keeps whatever the row layout gives it, and because every row of one adapter shares the same type, recycling cannot carry a count into them.

The last piece is creating the holder. getView currently builds an empty ViewHolder and then fills its five fields from the inflated row, which buries the actual binding under set-up. Moving the lookups into a ViewHolder constructor that takes the row view puts them beside the fields they fill, and a holder can no longer exist half filled. The row has to be inflated before the holder is built, so those two steps trade places; the tag is still set afterwards and recycled rows still read it. The class is package-private, so in principle a neighbour could call its no-argument constructor, but it is probably used only here.

Two examples show that the results hold. Take a type 0 card whose getExpDate gives 2018-12-31 and whose getEcCount gives 3. Under the present code the row reads 有效期至2018-12-31 and 3张, and the background is not touched. With the single local card the same two strings are built, and the grey condition is false for 0. Now take a type 1 card with a used date of 2018-03-01. Today it shows 使用日期2018-03-01 and gets the grey background inside its own branch. Afterwards the date comes from the same branch and the background from the shared condition right after it.

A test should pin down what a user could notice. One row per type, checked for its date text and background, guards the restructured branches, and the differing prefixes for 0 and 2 deserve exact string checks. For the content swap, an empty reply should leave the root with exactly one child, the no-cards layout, and a non-empty one with exactly the list view. Calling onFirstUserVisible before onCreateView should yield a root that onCreateView then returns unchanged. Scrolling far enough to recycle a row would confirm that the holder from the tag is still complete.

@@ -67,21 +67,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is inflated once and kept, so a later onCreateView returns the same layout with
-        // whatever content onTextSuccess put in it.
+        ensureRootView(inflater);
+        return mRootView;
+    }
+
+    /**
+     * Inflates the root once and keeps it, so a later onCreateView returns the same layout with
+     * whatever content onTextSuccess put in it.
+     */
+    private void ensureRootView(LayoutInflater inflater) {
         if (mRootView == null) {
             mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_spinner_progress, null);
         }
-        return mRootView;
+    }
+
+    /**
+     * Replaces everything in the root, the spinner included, with the given view.
+     */
+    private void showContent(View content) {
+        mRootView.removeAllViews();
+        mRootView.addView(content);
     }
 
     @Override
     protected void onFirstUserVisible() {
         // BaseLazyFragment can call this from setUserVisibleHint, so the root is built here if
         // onCreateView has not run yet.
-        if (mRootView == null) {
-            mRootView = (RelativeLayout) mInflater.inflate(R.layout.fragment_spinner_progress, null);
-        }
+        ensureRootView(mInflater);
         // The list layout is inflated now but added to the root only when a non-empty reply
         // arrives.
         view = mInflater.inflate(R.layout.fragment_cardstock_list, null);
@@ -152,13 +164,9 @@
             // An empty list swaps the spinner for the no-cards layout; otherwise the prepared list
             // view replaces it and gets a fresh adapter.
             if (mDataList.isEmpty()) {
-                View fragment_cardstock_no = mInflater
-                        .inflate(R.layout.fragment_cardstock_no, mRootView, false);
-                mRootView.removeAllViews();
-                mRootView.addView(fragment_cardstock_no);
+                showContent(mInflater.inflate(R.layout.fragment_cardstock_no, mRootView, false));
             } else {
-                mRootView.removeAllViews();
-                mRootView.addView(view);
+                showContent(view);
                 list_cardstock.setAdapter(new MyAdapter());
             }
         } else if (-3 == result.getResultCode()) {
@@ -189,7 +197,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CardStock getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -204,14 +212,8 @@
             // Each row is inflated once, with its five TextViews cached in a ViewHolder on the
             // tag, and recycled rows reuse those lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_cardstock_list, null);
-                holder.tv_size = convertView.findViewById(R.id.tv_size);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_desc = convertView.findViewById(R.id.tv_desc);
-                holder.tv_date = convertView.findViewById(R.id.tv_date);
-                holder.tv_zhangshu = convertView.findViewById(R.id.tv_zhangshu);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -219,22 +221,23 @@
             }
 
 
-            holder.tv_size.setText(mDataList.get(position).getEcAmount());
-            holder.tv_name.setText(mDataList.get(position).getEcName());
-            holder.tv_desc.setText(mDataList.get(position).getEcInfo());
+            CardStock card = getItem(position);
+            holder.tv_size.setText(card.getEcAmount());
+            holder.tv_name.setText(card.getEcName());
+            holder.tv_desc.setText(card.getEcInfo());
 
             // 0:可使用 1:已使用 2 : 已失效
             if (type == 0) {
-                holder.tv_date.setText("有效期至" + mDataList.get(position).getExpDate());
-                holder.tv_zhangshu.setText(mDataList.get(position).getEcCount() + "张");
+                holder.tv_date.setText("有效期至" + card.getExpDate());
+                holder.tv_zhangshu.setText(card.getEcCount() + "张");
             } else if (type == 1) {
-                holder.tv_date.setText("使用日期" + mDataList.get(position).getUsedDate());
+                holder.tv_date.setText("使用日期" + card.getUsedDate());
+            } else if (type == 2) {
+                holder.tv_date.setText("有效期到" + card.getExpDate());
+            }
+            // Used and expired cards share the grey background.
+            if (type == 1 || type == 2) {
                 holder.tv_size.setBackgroundResource(R.drawable.login_gray_bg);
-
-            } else if (type == 2) {
-                holder.tv_date.setText("有效期到" + mDataList.get(position).getExpDate());
-                holder.tv_size.setBackgroundResource(R.drawable.login_gray_bg);
-
             }
 
             return convertView;
@@ -247,6 +250,14 @@
         TextView tv_desc;
         TextView tv_date;
         TextView tv_zhangshu;
+
+        ViewHolder(View row) {
+            tv_size = row.findViewById(R.id.tv_size);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_desc = row.findViewById(R.id.tv_desc);
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_zhangshu = row.findViewById(R.id.tv_zhangshu);
+        }
     }
 
 }
